The base activity lays out the action bar only once, in onCreate, using whatever bar the theme provides at that moment. A screen that installs its own toolbar after `super.onCreate` never gets the shared back icon, title and display options. A screen whose page is only known later is also stuck with its first layout. Once a full-screen page has hidden the bar, nothing ever shows it again. Subclasses need a way to ask for the layout to be re-applied for the page they report now, including showing the bar again when that page keeps it.

Today onCreate reads `getSupportActionBar()` into the private `actionBar` field and, if it is not null, calls the private `setActionBar()`. That method picks the back indicator from the activity's class, builds the title from `getCurrentMenu()`, and switches on the page to set display options. It hides the bar for the full-screen pages: WebView, Detail, Search, Splash, SNS, Tutorial and Coin. Nothing else in the class touches the bar afterwards, and the javadoc on `getCurrentMenu()` warns subclasses not to depend on state set after `super.onCreate`.

This leaves two gaps. First, the field is captured once. A subclass with a theme that has no action bar, which installs a toolbar with `setSupportActionBar` in its own onCreate, gets null at the base class's read. None of the shared layout is applied, so its toolbar probably shows the platform defaults rather than the app's back icon and page title. Second, the layout is applied once. A screen that starts as one of the hidden pages and later reports a titled page has no way back. No code path calls `actionBar.show()`, so once `actionBar.hide()` runs, the bar stays hidden for the life of the activity.

I want one public entry point that a subclass can call whenever it wants the bar laid out for its current page. It must read `getSupportActionBar()` again each time, because `setSupportActionBar` replaces the bar object and the old field would point at a stale one. It must skip the layout when there is still no bar, exactly as onCreate does now. onCreate should then go through this same method instead of carrying its own copy of the null check. That way the first layout and any later one follow the same rules.

The hide/show asymmetry is the other half. I make the hidden pages `return` straight after `actionBar.hide()`. Every other page falls out of the switch and reaches a single `actionBar.show()` at the end of the method. Showing a bar that is already showing changes nothing, so the first layout in onCreate still gives the same result for existing screens. Only a bar that an earlier layout hid comes back. I prefer one call after the switch to adding `show()` in every visible case. The visible cases are many and are written out separately, and a new page added later would easily miss it.

I also considered simply calling `setActionBar()` from onResume. It would not pick up a late toolbar, and it would re-run on every return to the screen. That would overwrite anything a subclass set on the bar after onCreate. For example, the Article page starts with an empty title that its screen probably fills in later. Making `setActionBar()` protected does not help either, because it still works on the field captured in onCreate.

Overriding `setSupportActionBar` to re-run the layout automatically is also tempting. But a subclass that installs a toolbar today does its own setup around it, and an automatic relayout would change that behaviour without being asked. A subclass whose page is Coin would even have its freshly installed toolbar hidden. An explicit call keeps the decision with the subclass, and screens that never call it behave exactly as before.

Take a subclass whose theme has no action bar and whose `getCurrentMenu()` returns Setting, one of the default-branch pages. It calls `setSupportActionBar(toolbar)` after `super.onCreate`. Today the base class saw null in onCreate, so the toolbar never gets the white back indicator, the transparent logo, the `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_USE_LOGO` options or the title string. Once it calls the new method after installing the toolbar, the field now holds the toolbar's bar, the default branch runs, and the final `show()` leaves it visible.

Second example: a screen that first reports Detail and later Notice. Today onCreate hides the bar and it never reappears. With the change, calling the method after the page switch takes the Notice branch: the bold-span title and the up arrow are set, and the bar is shown again at the end. Going the other way, from Notice to Detail, takes the hide branch and returns before `show()`, so the bar ends hidden, as the page asks.

Some edge cases. A relayout to Date, Home, Rank or Bookshlef sets only `DISPLAY_SHOW_CUSTOM`. The custom view itself is probably set by those screens and not here, so a subclass switching into them still has to supply it. The back indicator choice depends only on the activity's class, so repeating it is harmless. The title spannable is rebuilt from the page reported at call time. The switch still calls `getCurrentMenu()` several times within one layout, so the existing rule that it returns the same page during a single layout still holds, and I keep that wording in the comment. If a subclass calls the method while its theme still has no bar and no toolbar is installed, it does nothing, just as onCreate does today.

Two comments have to change. The `getCurrentMenu()` javadoc should say how a subclass whose page depends on later state gets the bar laid out again. The comment above the switch should say that pages which keep the bar are shown again. The null-check explanation moves from onCreate into the new method, since that is where the check now lives.

A test, likely Robolectric, should pin three things down. First, a subclass with an action-bar theme that reports a visible page has the same display options and a showing bar after onCreate as before. Second, a subclass that reports Detail and then a titled page ends with `isShowing()` true and the expected title after calling the method, and the reverse sequence ends hidden. Third, a subclass with a no-action-bar theme does not crash in onCreate, and after `setSupportActionBar` plus the call, its bar's display options include `DISPLAY_HOME_AS_UP`.

@@ -122,13 +122,9 @@
         Constant.isShowingDialog = false;
         isExit = true;
 
-        this.actionBar = getSupportActionBar();
-
-        // getSupportActionBar() returns null when the theme has no action bar, and setActionBar
-        // dereferences the field, so it runs only when a bar exists.
-        if (actionBar != null) {
-            setActionBar();
-        }
+        // Lays the bar out for the page getCurrentMenu() returns; nothing happens when the theme
+        // has no action bar.
+        refreshActionBar();
     }
 
     public boolean isPaused() {
@@ -251,7 +247,9 @@
 
     /**
      * Chooses the action bar's title and layout. setActionBar calls it from onCreate, so it must
-     * return a value without relying on state a subclass sets after calling super.onCreate.
+     * return a value without relying on state a subclass sets after calling super.onCreate. A
+     * subclass whose page depends on such state calls refreshActionBar once the state is set, and
+     * the bar is laid out again for the page returned then.
      */
     public abstract Pages getCurrentMenu();
 
@@ -325,6 +323,22 @@
     }
 
     /**
+     * Lays the action bar out again for the page getCurrentMenu() returns now. onCreate calls it
+     * once; a subclass calls it again after it installs its own toolbar with setSupportActionBar,
+     * or once the state that decides its page is ready. The bar is read again on every call,
+     * because setSupportActionBar replaces it.
+     */
+    public void refreshActionBar() {
+        this.actionBar = getSupportActionBar();
+
+        // getSupportActionBar() returns null when the theme has no action bar and no toolbar was
+        // installed, and setActionBar dereferences the field, so it runs only when a bar exists.
+        if (actionBar != null) {
+            setActionBar();
+        }
+    }
+
+    /**
      * 액션바 세팅
      */
     private void setActionBar() {
@@ -353,9 +367,10 @@
 
         s.setSpan(mTypefaceSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // getCurrentMenu() is called several times and must return the same page each time. For
-        // example, Date, Home, Rank and Bookshlef show only a custom view, the listed full-screen
-        // pages hide the bar, Article shows an empty title, and SNSRegist shows no up arrow.
+        // getCurrentMenu() is called several times during one layout and must return the same page
+        // each time. For example, Date, Home, Rank and Bookshlef show only a custom view, the listed
+        // full-screen pages hide the bar, Article shows an empty title, and SNSRegist shows no up
+        // arrow. Every page that keeps the bar shows it again, in case an earlier layout hid it.
         switch (getCurrentMenu()) {
             case Notice:
                 actionBar.setTitle(s);
@@ -406,8 +421,9 @@
             case SNS:
             case Tutorial:
             case Coin:
+                // These pages return here, so the bar is not shown again below.
                 actionBar.hide();
-                break;
+                return;
             case Login:
             case Regist: {
                 // 액션바에 타이틀 셋팅
@@ -424,6 +440,10 @@
             }
             break;
         }
+
+        // Every page that keeps the bar reaches this point. An earlier layout may have hidden the
+        // bar, so it is shown again; when the bar is already showing this changes nothing.
+        actionBar.show();
     }
 
     @Override
